Looking up ad zones through the Observable form should treat a 404 the way the blocking lookups do. A 404 from the zone service means that no zones are configured. The blocking calls report that as a null result, but the Observable call delivers it through onError, so a subscriber sees an ordinary, expected answer as a failure. Subscribers should instead receive a single null value followed by normal completion. Every other error must still reach onError unchanged, and the blocking lookups must keep their present results and exceptions.

The zone lookups exist in two styles, and they disagree about what a 404 means. In the blocking methods, the catch for RetrofitError looks at the response and returns null when the status is 404; anything else becomes a RadioactiveApiException. So a missing configuration is treated there as a legitimate answer, not a fault. The Observable method only calls the proxy and maps validAdswizzZonesFilter over the stream, and its own comment admits that a 404 arrives through onError.

The cause is simply how map works. It transforms values that are emitted and never looks at an error, so a RetrofitError raised for a 404 goes straight past the filter to the subscriber. Nothing on that path inspects the status. A subscriber that wants the same meaning as the blocking call has to unpack the RetrofitError itself, which is exactly the knowledge this client otherwise keeps to itself.

Take a 404 response as the first example. Today the blocking call finds a non-null response with status 404 and returns null, while the Observable emits nothing and calls onError with the RetrofitError. With the change the blocking call still returns null, and the Observable emits one null and then completes. Anyone consuming either form can then read null as "no zones to use here" without caring which form they picked.

A 500 is the useful counterexample. The response is present but its status is not 404, so the blocking call throws RadioactiveApiException and the stream signals the RetrofitError. Both must stay exactly so. The same goes for a failure where no HTTP response came back: getResponse() is null, the status must not be read, and the error has to continue on its way rather than be mistaken for a missing configuration.

For the stream I want onErrorResumeNext rather than onErrorReturn. The latter must produce a value for every error, and the only way out for a 500 would be to throw from inside the function, which risks changing what the subscriber receives. With onErrorResumeNext I can answer a 404 with a one-item Observable holding null, and answer everything else with an Observable that fails with the very same Throwable instance.

Where this step sits in the chain matters. If it came before the map, the null standing for a 404 would be passed into validAdswizzZonesFilter. NullIfInvalid probably calls something on the item to check validity, and in the blocking form checkForNull keeps null away from it. Placing the recovery after the filter means that the null goes straight to the subscriber and the filter only handles what the proxy really emitted.

That position also means the recovery function sees any exception thrown by the filter, not just errors from the proxy. So it cannot assume it holds a RetrofitError. It checks the type first and only then asks about the status; any other Throwable is passed on as it is. I prefer that to an unchecked cast, which would hide the real problem behind a ClassCastException.

The test for a 404 already appears twice, word for word, in the two blocking methods. Writing it a third time would invite the kind of drift that causes this problem in the first place. I move it into one small static method, isNotFound, that takes a RetrofitError and keeps both halves of the condition in the same order, so the null response is still ruled out before getStatus() is read. All three lookups then share one definition of "not configured".

I leave the rest of the blocking methods alone. Their nested structure and the wrapping into RadioactiveApiException are not at fault, and the sync code depends on these calls for both station streams and playlist items. For it, a 404 still gives null and any other RetrofitError is still wrapped. I also do not wrap errors on the stream: subscribers get the raw RetrofitError today, and turning it into something else would be a separate decision with its own effect on them.

Subscribers do notice one difference: onNext may now be called with null in a case that used to end in onError. NullIfInvalid already turns an invalid item into null, as its name says, so a careful subscriber should be prepared for that value. Still, any code that relies on onError to detect a missing configuration has to be checked, since for a 404 that callback no longer fires. The new Javadoc on the method states this outcome so that it is not a surprise.

Two comments become false and have to move with the behaviour. The overview at the top says that Observable methods only map a filter and that two zone lookups turn a 404 into null; it should now speak of three lookups and say that errors are otherwise passed on. The remark in the Observable method that contrasts it with the blocking form has to go, replaced by a short explanation of why the recovery comes after the filter.

A test can use the constructor that takes ready-made implementations, with a stub whose Observable fails. It should pin down that a RetrofitError with status 404 gives exactly one null and completion, that status 500 gives onError with the same instance, and that an error without a response does likewise. A non-Retrofit exception should also come through untouched. For the blocking pair, I would assert null for 404 and RadioactiveApiException for 500, so that sharing the condition is covered on every path.

@@ -5,8 +5,9 @@
  * carries the shared list deserializers plus one extra adapter. A second constructor takes
  * ready-made implementations instead. Blocking methods call the proxy, turn a null body into
  * RadioactiveApiException, wrap any RetrofitError in that exception, and pass the result through a
- * NullIfInvalid or ValidItemsFilter. Observable methods only map the same kind of filter over the
- * stream, and the two zone lookups alone turn an HTTP 404 into null.
+ * NullIfInvalid or ValidItemsFilter. Observable methods map the same kind of filter over the
+ * stream and otherwise pass errors on as they come. The three zone lookups alone, blocking or
+ * Observable, turn an HTTP 404 into null.
  */
 package sg.vallavio.integration;
 
@@ -40,6 +41,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import sg.vallavio.Constants;
 import sg.vallavio.common.data.AdswizzZones;
@@ -231,9 +233,9 @@
                 // through checkForNull, unlike a 404.
                 return validAdswizzZonesFilter.call(checkForNull(adswizzApi.getAdswizzZones(productId)));
             } catch (RetrofitError e) {
-                // getResponse() is null when no HTTP response came back, so such failures skip the
-                // 404 test and are wrapped below.
-                if (e.getResponse() != null && e.getResponse().getStatus() == 404)
+                // Only a missing configuration counts as an answer; every other failure, one
+                // without any HTTP response included, is wrapped below.
+                if (isNotFound(e))
                     return null;
 
                 throw new RadioactiveApiException(e);
@@ -252,7 +254,7 @@
                 // /v2/aod/configurations path.
                 return validAdswizzZonesFilter.call(checkForNull(adswizzApi.getAODAdswizzZones(productId)));
             } catch (RetrofitError e) {
-                if (e.getResponse() != null && e.getResponse().getStatus() == 404)
+                if (isNotFound(e))
                     return null;
 
                 throw new RadioactiveApiException(e);
@@ -262,11 +264,16 @@
         }
     }
 
+    /**
+     * A 404 means no zones are configured and is emitted as a single null, matching the blocking
+     * form; any other error reaches onError unchanged, without being wrapped.
+     */
     public Observable<AdswizzZones> getAdswizzZonesObservable(String productId) {
-        // Unlike the blocking form, a 404 here arrives through onError rather than as a null
-        // value.
+        // The 404 handling comes after the filter, so the null it emits goes straight to the
+        // subscriber and is never handed to NullIfInvalid.
         return adswizzApi.getAdswizzZonesObservable(productId)
-                .map(validAdswizzZonesFilter);
+                .map(validAdswizzZonesFilter)
+                .onErrorResumeNext(new NullIfNotFound<AdswizzZones>());
     }
 
     public List<Feed> getFeedsForProduct(String productId) throws RadioactiveApiException {
@@ -451,6 +458,16 @@
         return t;
     }
 
+    /**
+     * True only when the server answered with a 404; the one definition of "not configured" that
+     * all zone lookups share.
+     */
+    private static boolean isNotFound(RetrofitError e) {
+        // getResponse() is null when no HTTP response came back, so such failures never count as
+        // a 404.
+        return e.getResponse() != null && e.getResponse().getStatus() == 404;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -563,6 +580,23 @@
 
         @GET("/configurations")
         Observable<AdswizzZones> getAdswizzZonesObservable(@Query("url") String url);
+    }
+
+    /**
+     * Resume function for onErrorResumeNext: replaces a 404 with a single null item and lets the
+     * stream fail with the same error in every other case.
+     */
+    private static class NullIfNotFound<T> implements Func1<Throwable, Observable<T>> {
+        @Override
+        public Observable<T> call(Throwable throwable) {
+            // Exceptions thrown further up the chain, by a filter for instance, arrive here too,
+            // so the type has to be checked before the status.
+            if (throwable instanceof RetrofitError && isNotFound((RetrofitError) throwable)) {
+                return Observable.<T>just(null);
+            }
+
+            return Observable.<T>error(throwable);
+        }
     }
 
     private class AdswizzZonesDeserializer implements JsonDeserializer<AdswizzZones> {
